The purple rounded-tab adapter extends the raw, untyped list adapter. Because of that, the row model has to be cast back out of the list on every bind, and a second bind method exists only to cast the holder type. The adapter should declare its row and holder types, so the compiler checks them and the duplicated bind path and runtime casts go away, with no change in behaviour.

Right now `PurpleRoundedTabAdapter extends ListAdapter` with no type arguments. Each piece of typing therefore has to be recovered by hand. There are two `onBindViewHolder` methods. The `@Override` one takes a plain `RecyclerView.ViewHolder`, casts it to our `ViewHolder` and passes it to the other. That other one, which carries no annotation, calls `getItem(position)` and casts the resulting `Object` to `ModelRoundedTabItem`. The comment next to the item cast admits it exists only because the adapter is raw. The result is two bind entry points and two unchecked casts for what is really a single operation.

The fix I want is to parameterise the superclass as `ListAdapter<ModelRoundedTabItem, PurpleRoundedTabAdapter.ViewHolder>`. Once that is in place, `getItem` returns `ModelRoundedTabItem` and the framework calls `onBindViewHolder(ViewHolder, int)` directly. That method becomes the real override, so the bridging method and both casts can go. `onCreateViewHolder` already declares `ViewHolder` as its return type, so it matches the new type argument unchanged. In the `extends` clause the nested class has to be written as `PurpleRoundedTabAdapter.ViewHolder`, because member scope does not reach the class header. There is a second way to get some of this: keep the raw type and only collapse the two bind methods into the one that takes `RecyclerView.ViewHolder`. I am not doing that, because it still leaves both casts in place and the compiler still has nothing to check.

There are a few things to confirm. The constructor passes `ModelRoundedTabItem.Companion.getDiffCallback()` to `super`, and that now has to be an item callback for `ModelRoundedTabItem`. Since the callback lives on that model's companion, it is probably declared that way, but it still has to be checked. The fragment that builds this adapter only calls the constructor with a click listener, so it compiles as before. Any `submitList` calls it makes will now be checked against a list of `ModelRoundedTabItem`, which is probably what it already passes. The public `onBindViewHolder(ViewHolder, int)` keeps its signature. The method that disappears is the one taking `RecyclerView.ViewHolder`, but the compiler generates a bridge method that still gives RecyclerView a bind entry point. The header comment talks about `ModelRoundedTabItem` rows and the shared diff callback, and both stay true.

Here is an example. Take a list of two tab items and bind position 1. Today RecyclerView calls the `RecyclerView.ViewHolder` overload, which casts the holder, forwards to the typed overload, fetches `Object` from position 1, casts it to `ModelRoundedTabItem`, and calls `bind(item, clickListener)`. After the change RecyclerView calls the typed override directly, `getItem(1)` already returns the second `ModelRoundedTabItem`, and `bind` gets exactly the same item and listener. Position 0 behaves the same way with the first item.

A test should submit a small list, bind each position and check that the binding receives the matching item and the shared listener. That confirms the bind outcome is identical and that no class-cast path is left that could be hit.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class PurpleRoundedTabAdapter extends ListAdapter {
+public final class PurpleRoundedTabAdapter extends ListAdapter<ModelRoundedTabItem, PurpleRoundedTabAdapter.ViewHolder> {
     public static final int $stable = 8;
     private final RoundTabClickListener clickListener;
 
@@ -75,19 +75,13 @@
         this.clickListener = clickListener;
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The raw ListAdapter's getItem returns Object, hence the cast to the row model type.
-        holder.bind((ModelRoundedTabItem) getItem(position), this.clickListener);
+        holder.bind(getItem(position), this.clickListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.Companion.from(parent);
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
 }
